The settings screen gives no trace of what it does, so failures are hard to diagnose from the device log. A row whose label does not exactly match one of the expected strings does nothing and leaves no sign. A failed leave of a voice meeting during logout is swallowed. The delayed logout runs 100 ms after the tap without any record of which login screen it opened or whether the page was still attached. A second tap on logout schedules another logout silently. I want each of these paths to leave a clear log entry, with no change to what the screen does.

The fragment already declares `TAG` from the class's simple name, but nothing uses it. The only log call anywhere is `LogUtils.e("VOIP", "leave success")` in the success callback of `leaveVoip`. Every other path runs silently: item routing, the web-or-native choice for password change, the delayed logout, and the voice-meeting leave error.

The weakest spot is item routing. `onItemClick` casts the clicked item to `String` and compares it, ignoring case, against five localized strings. A label that matches none of them falls off the end of the if/else chain. The comment on `items` already warns that the entries of `R.array.setting_array` must match those strings for a row to do anything. If a translation of the array drifts from the translation of one of the strings, that row turns into a dead entry in one locale only, and nothing in the log says so. I want that mismatch reported twice. Once per click, in `onItemClick`, through a final `else` that logs the label. And once up front, when the list is built in `setupList`, so it shows even if nobody taps the dead row.

For the up-front check I need the same five comparisons outside `onItemClick`. I could restructure `onItemClick` so that routing and detection share one table. That would touch the routing behaviour I am told to keep exactly as it is, including the first-match-wins order and the special handling of change password. So I keep the chain untouched and add a small private `isHandledItem` that mirrors it: the same five `getString(...)` calls, each with `equalsIgnoreCase`, joined by `||`. A `reportUnhandledItems` helper walks `items` and logs each index and label that `isHandledItem` rejects. The risk of the two drifting apart is real but small. I note on `isHandledItem` that it mirrors `onItemClick`, so whoever adds a sixth row sees the pairing.

Inside `onItemClick` I log the position and label on every click. Each matched branch also logs the target screen through a `logRoute(item, target)` helper, so all route lines share one format. In the change-password branch I also log whether the web path is taken and the `AppConfig.changePasswordUrl` it will load. A wrong or empty URL is exactly the kind of configuration error that otherwise shows up only as a blank web page. The comment that says an unmatched label leaves the click with no effect is still true apart from the new log line, and I reword it to say so.

For the logout flow, `onClick` calls `leaveVoip()` and then `doLogout()`. `doLogout` posts a runnable on a new `Handler` with a 100 ms delay and returns at once. Nothing stops a second tap from posting a second runnable. I am not going to change that, because blocking the second logout would be a behaviour change the task does not ask for. I do want it visible, so I add a `logoutPending` field. `doLogout` sets it when it schedules the work, and the runnable clears it after the socket connection is closed. `onClick` logs its value on every logout tap and writes an extra line when a logout is already pending. The field's comment states plainly that it only feeds the log and blocks nothing.

Inside the runnable I log at each step the existing comments already describe. At entry I log whether `getActivity()` is still non-null. The runnable goes on to use `mActivity` and calls `finish()`, and if the fragment has been detached during those 100 ms, that is the first thing anyone would want to know. I only log this; I do not guard it, since guarding would change behaviour. After `clearLoginData` I log that the data was cleared. Each branch of `AppConfig.useDefaultLogin` logs which login activity it starts. After `setResult` and `finish()` I log that the result was set, and after `ImSocketService.closeConnection()` I log that the socket is closed. The order of the real calls stays exactly as it is. The comments about the result coming before finish, and the socket being closed last, remain true.

In `leaveVoip`, the condition `VoipMeetingUtil.isHandlingVoipMeeting()` decides everything. When it is false the method silently does nothing, so I add an `else` that logs that there is no meeting to leave. When it is true I log the meeting id before the call. I read the id inline through `VoipCallStateManager.getInstance().getCurrentMeeting().getMeetingId()` in the log string rather than pulling it into a local variable. I do not want to assume the id's type, and string concatenation works for whatever it is. The second read is a plain getter, probably free of side effects.

The empty `onError(int code, String result)` body is the other clear gap. A failed leave is currently indistinguishable from a successful one that never logged. I log the code and result under the same `"VOIP"` tag the success path uses, so both outcomes sit together in a filtered log. The comment above the method says `onError` has no body, which becomes false, so I change it to say both callbacks only log.

The remaining entry points are small. The back button case in `onClick` and `onBackPressed` each log that the page is finishing. The `default` branch of the switch logs the unhandled view id instead of silently breaking. `setupList` logs how many labels it loaded before running the label check.

For the logging call I stay with `LogUtils.e(tag, message)`, the only form the file already uses. That means everything is written at error level. That is noisier than ideal, but it is the form I know exists, and it keeps the new lines consistent with the existing one. I use `TAG` for everything except the two voice callbacks, which keep the existing `"VOIP"` tag.

Edge cases are few. A null item, if the adapter ever returned one, flows through the comparisons as before, since `equalsIgnoreCase(null)` is false. It now reaches the final `else` and logs "item = null", which is useful rather than harmful. If the runnable throws because the fragment was detached, `logoutPending` stays true. That is acceptable for a diagnostic flag, and the entry log line will already have recorded the null activity. `reportUnhandledItems` runs from `onCreateView`, where `getString` is safe because the fragment is attached at that point.

Take a concrete example: a row labelled "About" at position 3 that matches none of the strings. Today, building the list logs nothing and tapping the row does nothing. With the new lines, building the list logs "setupList: loaded N setting items" and "setupList: item 3 "About" matches no handled setting". Tapping it logs "onItemClick: position = 3, item = About" and "onItemClick: item "About" matches no handled setting, click ignored". Nothing is started, exactly as before. A second example is a leave that fails with code -1 and result "timeout". Today the log is empty; now it reads "leave failed, code = -1, result = timeout".

A test should pin down that behaviour is unchanged. Each of the five labels still starts the same activity. An unmatched label starts nothing. A logout tap still leaves the meeting first and runs the delayed work once per tap, even when tapped twice. And the log shows the unmatched-label warning for a deliberately mismatched array entry.

@@ -66,6 +66,11 @@
      * Set to null before the adapter is built, so the adapter is given no icons.
      */
     private TypedArray icons;
+    /**
+     * True from the moment a logout is scheduled until its delayed work has finished. It only
+     * feeds the log so repeated logout taps can be spotted; it does not block a second logout.
+     */
+    private boolean logoutPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +120,8 @@
         icons = null;
         adapter = new SimpleListAdapter(mActivity, items, icons);
         settingList.setAdapter(adapter);
+        LogUtils.e(TAG, "setupList: loaded " + items.length + " setting items");
+        reportUnhandledItems();
     }
 
     @Override
@@ -125,31 +132,44 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.title_bar_common_back:
+                LogUtils.e(TAG, "onClick: back button, finishing setting page");
                 finish();
                 break;
             case R.id.setting_logout_tv:
+                LogUtils.e(TAG, "onClick: logout requested, logoutPending = " + logoutPending);
+                if (logoutPending) {
+                    LogUtils.e(TAG, "onClick: a logout is already scheduled, scheduling another one");
+                }
                 // The meeting is left before doLogout runs. doLogout clears login data only after
                 // its delay, so getLoginUser inside leaveVoip still runs before that clearing.
                 leaveVoip();
                 doLogout();
                 break;
-            default:break;
+            default:
+                LogUtils.e(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void doLogout() {
+        logoutPending = true;
+        LogUtils.e(TAG, "doLogout: scheduling logout in 100 ms");
         // The logout work runs 100 ms later on a Handler bound to the calling thread's looper. The
         // click handler returns at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
+                LogUtils.e(TAG, "doLogout: running, attached activity present = " + (getActivity() != null));
                 AtworkApplication.clearLoginData();
+                LogUtils.e(TAG, "doLogout: login data cleared");
                     // AppConfig.useDefaultLogin chooses between LoginActivity, created with a true
                     // argument, and LoginWithAccountActivity.
                     if (AppConfig.useDefaultLogin) {
+                        LogUtils.e(TAG, "doLogout: starting LoginActivity");
                         mActivity.startActivity(LoginActivity.createIntent(getActivity(), true));
                     } else {
+                        LogUtils.e(TAG, "doLogout: starting LoginWithAccountActivity");
                         mActivity.startActivity(LoginWithAccountActivity.createIntent(getActivity()));
                     }
 
@@ -157,10 +177,13 @@
                     // closes.
                     mActivity.setResult(Activity.RESULT_OK);
                     finish();
+                    LogUtils.e(TAG, "doLogout: result set to RESULT_OK and setting page finished");
 
                 // The socket connection is closed last, after the login screen has been started
                 // and finish has been called.
                 ImSocketService.closeConnection();
+                LogUtils.e(TAG, "doLogout: IM socket connection closed");
+                logoutPending = false;
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
         }, 100);
@@ -179,9 +202,11 @@
         // The item is cast to String, which relies on the adapter returning the label at each
         // position.
         String item = (String) parent.getItemAtPosition(position);
+        LogUtils.e(TAG, "onItemClick: position = " + position + ", item = " + item);
         // Comparisons ignore case, and the first matching branch wins. A label that matches none
-        // of the five strings leaves the click with no effect.
+        // of the five strings leaves the click with no effect beyond a log line.
         if (getString(R.string.push_message_setting).equalsIgnoreCase(item)) {
+            logRoute(item, "MessagePushSettingActivity");
             startActivity(MessagePushSettingActivity.getIntent(mActivity));
         } else if (getString(R.string.change_password).equalsIgnoreCase(item)) {
             // When isWebChangePassword is true, a WebViewActivity opens on
@@ -192,29 +217,39 @@
                         .setUrl(AppConfig.changePasswordUrl)
                         .setNeedShare(false);
 
+                LogUtils.e(TAG, "onItemClick: web change password, url = " + AppConfig.changePasswordUrl);
+                logRoute(item, "WebViewActivity");
                 startActivity(WebViewActivity.createIntent(mActivity, action));
             } else {
+                logRoute(item, "ChangePasswordActivity");
                 startActivity(ChangePasswordActivity.getIntent(mActivity));
             }
         } else if (getString(R.string.gesture_password_manager).equalsIgnoreCase(item)) {
+            logRoute(item, "GestureCodeManagerActivity");
             startActivity(GestureCodeManagerActivity.getIntent(mActivity));
         } else if (getString(R.string.language_setting).equalsIgnoreCase(item)) {
+            logRoute(item, "LanguageSettingActivity");
             startActivity(LanguageSettingActivity.getIntent(mActivity));
         } else if (getString(R.string.text_size).equalsIgnoreCase(item)) {
+            logRoute(item, "TextSizeSettingActivity");
             startActivity(TextSizeSettingActivity.getIntent(mActivity));
+        } else {
+            LogUtils.e(TAG, "onItemClick: item \"" + item + "\" matches no handled setting, click ignored");
         }
     }
 
     @Override
     protected boolean onBackPressed() {
+        LogUtils.e(TAG, "onBackPressed: finishing setting page");
         finish();
         return false;
     }
 
     public void leaveVoip() {
         // Acts only while a meeting is being handled. It then leaves the current meeting by its id
-        // on behalf of the logged-in user. onSuccess only logs, and onError has no body.
+        // on behalf of the logged-in user. onSuccess and onError only log the outcome.
         if (VoipMeetingUtil.isHandlingVoipMeeting()) {
+            LogUtils.e(TAG, "leaveVoip: leaving meeting " + VoipCallStateManager.getInstance().getCurrentMeeting().getMeetingId());
             VoipCallStateManager.leaveMeeting(getActivity(), null, null, VoipCallStateManager.getInstance().getCurrentMeeting().getMeetingId(), AtworkApplication.getLoginUser(mActivity), new VoipCallStateManager.VoipCallback() {
                 @Override
                 public void onSuccess() {
@@ -223,9 +258,42 @@
 
                 @Override
                 public void onError(int code, String result) {
-
+                    LogUtils.e("VOIP", "leave failed, code = " + code + ", result = " + result);
                 }
             });
-        }
+        } else {
+            LogUtils.e(TAG, "leaveVoip: no voip meeting in progress, nothing to leave");
+        }
+    }
+
+    /**
+     * Logs which screen a clicked setting row opens.
+     */
+    private void logRoute(String item, String target) {
+        LogUtils.e(TAG, "onItemClick: \"" + item + "\" opens " + target);
+    }
+
+    /**
+     * Logs every label of R.array.setting_array that onItemClick does not route, so a mismatch
+     * between the array and the string resources shows up when the list is built instead of
+     * only as a row that silently does nothing when tapped.
+     */
+    private void reportUnhandledItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (!isHandledItem(items[i])) {
+                LogUtils.e(TAG, "setupList: item " + i + " \"" + items[i] + "\" matches no handled setting");
+            }
+        }
+    }
+
+    /**
+     * Mirrors the label comparisons in onItemClick. Keep both in step when a row is added.
+     */
+    private boolean isHandledItem(String item) {
+        return getString(R.string.push_message_setting).equalsIgnoreCase(item)
+                || getString(R.string.change_password).equalsIgnoreCase(item)
+                || getString(R.string.gesture_password_manager).equalsIgnoreCase(item)
+                || getString(R.string.language_setting).equalsIgnoreCase(item)
+                || getString(R.string.text_size).equalsIgnoreCase(item);
     }
 }
